The compareClock methods are meant to report which way the clock moved between a baseline and a later reading. Today each branch test reads the clock afresh, so the "earlier" check and the "equal" check can judge two different instants. A run can then print "Ok, time still moving forward" when the reading that failed the first test was equal to the baseline, or when a second reading fell behind it. All five variants should decide on one later reading, so the printed message matches that reading. The comments that describe two re-reads should be corrected.

Each of the five compareClock methods takes a baseline with `long startTime = System.currentTimeMillis();` and then runs an if / else-if / else chain. The trouble is in the conditions. The `if` calls `System.currentTimeMillis()` again and compares the result with `startTime`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that new value for equality. The final `else` is reached only when both tests have failed, and those tests looked at two separate readings.

So the chain never classifies one observation. It asks whether the clock is behind the baseline now, and then whether it equals the baseline a moment later. The three messages are meant to be mutually exclusive outcomes of one comparison, but the branch that runs depends on two samples taken at different times.

A concrete case shows the problem. Take a baseline of 1000. The first re-read also returns 1000, so `1000 < 1000` is false. Between the two calls the millisecond ticks over, and the second re-read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", yet the reading that failed the first test was exactly the baseline, and the honest answer for it is "Time stood still!". This is the common case, because all three calls happen within a millisecond or two of each other.

The less likely case is worse. The wall clock can be stepped backwards, for example by time synchronisation. With a baseline of 1000, a first re-read of 1001 and a second re-read of 999, the present code prints "Ok, time still moving forward". The latest value it actually looked at is behind the baseline, and the value that passed the "not earlier" test was never checked for equality. No single reading supports the message, so the output is wrong in a way that cannot be explained afterwards.

The comment in compareClock1 describes the present behaviour correctly. It says the `else` is taken "for example a baseline of 1000 with re-reads of 1001 and 1002", which admits there are two re-reads. The line above `startTime` says every later comparison measures against that baseline, which is true but leaves out that the comparisons use different values. The class header speaks of movement "between readings" without saying how many. Once the fix is in, all three of these have to describe a single later reading.

The fix is to read the clock once after the baseline, store it in a local `now`, and use `now` in both conditions. Then `now < startTime`, `now == startTime` and the implied `now > startTime` split one value into three cases that do not overlap, and exactly one message is printed for that value. I apply this to compareClock1 through compareClock5 alike. They are copies of one another, and fixing only some would leave the others inconsistent, which would be odd in a file whose methods are meant to stand alone.

I considered reading the clock once before the chain and also comparing against a derived value, such as the difference `now - startTime`. That would only restate the same comparison in other words. Comparing `now` with `startTime` directly keeps the conditions as close to the current text as possible, so the three branches and their messages are easy to read against the old ones.

I also considered `System.nanoTime()`, which does not jump when the wall clock is adjusted. That would change what the methods measure. The "Time travelling" branch exists precisely because `currentTimeMillis` can go backwards, and with a monotonic source that branch could never be taken. The messages and their meaning stay as they are. Only the number of samples changes.

The messages are unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The signatures stay as well, package-private `void` methods with no parameters, so any callers elsewhere in the package still compile. What a caller can notice is which message appears for a given sequence of clock values. With the fix, a run where the single later reading equals the baseline prints "Time stood still!", where before a tick between the two re-reads could have turned it into "moving forward". This is the intended difference.

Here are the examples under the new lines. Baseline 1000 and `now` 1000 gives "Time stood still!", where the old code, given a second read of 1001, printed "Ok, time still moving forward". Baseline 1000 and `now` 1001 gives "Ok, time still moving forward" in both versions, but now that message rests on one value that really is past the baseline. Baseline 1000 and `now` 999 gives "Time travelling, woo hoo!" in both versions, because the first test already caught it before and still does.

The methods make two clock calls in total, down from three whenever the first test fails. The baseline is still captured once, before the comparison. No branch calls the clock again, so nothing that happens after `now` is taken can affect which message is printed. That is what makes the output a true statement about two readings.

For the comments, the class header is reworded to say the methods compare a baseline with one later reading and judge every branch on that value. In compareClock1 the line above `startTime` now says the single later reading is measured against the baseline, a short line above `now` explains why it is read only once, and the example on the `else` branch becomes a baseline of 1000 with a later reading of 1001. I put the same short note above `now` in the other four methods, so each copy explains itself when read alone, as the header says it should.

A test needs care, because the clock cannot be controlled from outside these methods. The dependable property is that each call prints exactly one line and that the line is one of the three known messages. That can be checked by redirecting `System.out` to a buffer, calling each compareClock method many times, and asserting that every captured line is one of the three strings and that the number of lines equals the number of calls.

The stronger property, that the message matches the relationship between `startTime` and `now`, cannot be pinned down without a seam for the clock. Adding one would go beyond this fix and change the methods' shape, so I leave it out. The reasoning above, with the examples of 1000 against 1000, 1001 and 999, is what the change rests on, and anyone reading the three-way comparison on a single local can confirm it.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields. The sayHello methods print "Hello" whatever their
- * arguments. The compareClock methods print which way the clock appears to move between readings.
+ * arguments. The compareClock methods print which way the clock appears to move between a
+ * baseline reading and a single later reading, judging every branch on that one later value.
  * The currentDate methods return a new Date for the current instant. The throwWrapped methods turn
  * a checked exception into an unchecked one. No member calls another, so each method can be used
  * alone.
@@ -34,15 +35,17 @@
 }
 
 void compareClock1() {
-    // Captured once; every later comparison measures against this reading.
+    // Captured once; the single later reading below is measured against it.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read the clock again exactly once so that every branch judges the same value.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
-      // Taken when neither earlier check holds, for example a baseline of 1000 with re-reads of
-      // 1001 and 1002.
+      // Taken when the later reading is past the baseline, for example a baseline of 1000 with a
+      // later reading of 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -53,9 +56,11 @@
 
 void compareClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read the clock again exactly once so that every branch judges the same value.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,9 +73,11 @@
 
 void compareClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read the clock again exactly once so that every branch judges the same value.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +86,11 @@
 
 void compareClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read the clock again exactly once so that every branch judges the same value.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +138,11 @@
 
 void compareClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read the clock again exactly once so that every branch judges the same value.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
